The album page keeps its "start playing this song" request in a static flag that every album page shares, and onPause wipes it. If the screen turns off, the user switches apps, or the device rotates while the song list is still loading, the request is lost and playback never starts. One page's request can also be overwritten by the next page that is created.

Each album page should keep its own request. It should start playback exactly once, as soon as its list is ready and the page is in the foreground. It should never start again when the user comes back to the page.

Today the autoplay request lives in `private static Boolean mAutoPlay`. The one-argument `newInstance` writes false into it and the two-argument one writes true, so the value belongs to whichever fragment was built last, not to the fragment that asked. `setSongListAdapter` reads the flag once the list is bound. When `startAtPosition` is above -1, it posts a runnable that waits 250 ms, then calls `setSmallPlayer(mSongData, startAtPosition)` and scrolls one row past the song. When the song was given but not found, it plays that single song on its own. `onPause` and `onDestroy` both set the flag back to false, so that returning to the page does not restart playback.

Clearing in `onPause` is what goes wrong. Per the class header, the list comes either from a cached JSON string or from the REST API, and `setSongListAdapter` runs whenever that result arrives. On the network path the result can easily arrive after the fragment has paused: screen off, app switch, or a rotation. By then the flag is already false, so nothing plays, and nothing tries again when the page resumes.

Rotation is worse. The recreated fragment gets the same arguments, including the song, but the static flag was cleared on the way down. A request that had not run yet is lost for good. After process death the static is false again for the same reason.

A second, smaller effect is that the 250 ms runnable is anonymous and never cancelled. If the page pauses inside that window, playback still starts behind the user's back.

The request has to become per-instance state that comes from the arguments. The two-argument `newInstance` puts `ARGUMENTS_KEY_AUTOPLAY` = true into the bundle it already builds, and the one-argument form puts false. `onCreate`, which today only calls super, reads the flag into a plain instance field `mAutoPlay`. Both factory signatures stay as they are, so the call from the album adapter and both calls from search still compile and open the same pages. Only the static assignments go away.

Once the request is per-instance, "never again" needs its own memory. A second field, `mAutoPlayDone`, records that the request was carried out or dropped. It goes into the saved state under `STATE_KEY_AUTOPLAY_DONE` in a new `onSaveInstanceState` and is read back in `onCreate`. A rotation after playback has started therefore does not replay. A rotation before the list arrived still leaves the request pending, and the recreated fragment plays once its list loads.

The firing logic moves out of the UI-thread block into a method, `startAutoPlayIfPending`. It returns early unless all of these hold:
- autoplay was requested;
- it is not done yet;
- a list is bound for the current view;
- the fragment is resumed;
- `mSong` is not null.

Beyond that, the two branches are unchanged: the delayed indexed start when `startAtPosition > -1`, and otherwise the single-song start. The null check on `mSong` matches today's behaviour. Today the first branch only runs when `findPositionView` has matched a song, and the second tests `mSong != null` explicitly, so a request without a song plays nothing in both versions. The local list in the single-song branch is renamed to `songs`, so it no longer shadows `mSongData`.

The method is called from two places: the end of `setSongListAdapter` (list just bound) and `onResume` (page back in front). Whichever condition becomes true last triggers playback.

The "list is bound" condition needs an explicit flag, `mSongListReady`. Without it, `onResume` could run before any list exists, see `startAtPosition` at -1 and `mSong` set, and wrongly play the lone song. The flag is set in `setSongListAdapter` right after the adapter is installed. It is reset in `onActivityCreated` next to the existing `startAtPosition` reset, because a new view has no list until the load finishes.

For "resumed" I keep my own `mResumed` boolean, set at the end of `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. That avoids depending on whether the fragment library marks the state before or after calling `onResume`.

The delayed start becomes a field, `mAutoPlayRunnable`, so it can be cancelled. It sets `mAutoPlayDone` when it actually runs, not when it is posted. `onPause` removes it from `mHandler`, which leaves the request pending, and `onResume` posts it again. A pause inside the 250 ms window therefore delays playback instead of letting it fire in the background. `onDestroy` also removes it, in place of the old flag reset. `mHandler.removeCallbacks(mAutoPlayRunnable)` is also called before posting, so a list reload cannot queue two starts.

The old comment in `onPause` stated the intent that coming back to the page should not restart playback. Clearing in `onPause` is no longer the mechanism, so the new `onDestroyView` covers that intent instead. If the page's view is torn down while the request is still pending (for example, the user navigated on before the list loaded), the request is marked done and the pending runnable is removed. When the user pops back, the recreated view reloads the list without playing anything.

On a rotation the saved state is written before `onDestroyView` runs, so a pending request still survives there, which is what I want. For a page in the back stack whose activity is later saved, the flag is already true and stays true.

Two examples, for an album with ids [a, b, c] opened from search with song b. First, with a cached list: today `startAtPosition` becomes 1 and the 250 ms start is posted immediately. Even if the user leaves within those 250 ms, the player starts at index 1. With the new code the list is bound but the start waits for `onResume` and is cancelled by any pause. Once it does run, the player starts at index 1, the list scrolls to position 2, and the request is done.

Second, with a slow network and the screen switched off before the response: today `onPause` clears the flag, the response binds the list, and turning the screen back on plays nothing. With the new code the response binds the list while `mResumed` is false. `onResume` then finds the request pending and the list ready, and plays b.

The comments that describe the old scheme must change too:
- the class header, which says the static flag is shared and cleared in `onPause` and `onDestroy`;
- the factory javadocs, which speak of setting and clearing the shared flag;
- the field docs;
- the `onPause` comment.

A test should pin down that two fragments built one after the other keep their own arguments' autoplay values. It should also check that a fragment whose list binds while paused starts playback only after resuming, that a second bind does not start playback twice, that a pause inside the delay does not start playback until the next resume, and that a fragment restored from state with the done flag set never plays.

@@ -3,9 +3,10 @@
  * loaded either from a per-album JSON string cached in preferences or from the REST API.
  * onActivityCreated sets up the toolbar and views and calls getSongList. setSongListAdapter then
  * binds the list on the UI thread, finds the requested song and, when autoplay was asked for,
- * hands songs to the activity's small player. The static mAutoPlay flag is shared by all instances
- * and cleared in onPause and onDestroy. The play button stays hidden until a non-empty list
- * arrives, and it plays from the first song.
+ * hands songs to the activity's small player. Each instance reads its own autoplay request from
+ * its arguments; the request is carried out at most once, only when the list is bound and the
+ * fragment is resumed, and is dropped when the page's view goes away before that. The play button
+ * stays hidden until a non-empty list arrives, and it plays from the first song.
  */
 package com.allator.rockalpalo.fragments;
 
@@ -55,6 +56,12 @@
    */
   private static final String ARGUMENTS_KEY = "arguments_key_album";
   private static final String ARGUMENTS_KEY_SONG = "arguments_key_song";
+  /**
+   * Bundle key for whether playback was asked for, and saved-state key for whether that request
+   * has already been carried out or dropped.
+   */
+  private static final String ARGUMENTS_KEY_AUTOPLAY = "arguments_key_autoplay";
+  private static final String STATE_KEY_AUTOPLAY_DONE = "state_key_autoplay_done";
 
   private ArrayList<Song>  mSongData = new ArrayList<>();
   private RecyclerView mAlbumSongList;
@@ -65,42 +72,68 @@
   private View mRootView;
   private Button mAlbumPlay;
   /**
-   * Static, so one value is shared by every instance; newInstance sets it, onPause and onDestroy
-   * clear it, and setSongListAdapter reads it to decide whether to start playback.
-   */
-  private static Boolean mAutoPlay = false;
+   * Whether this instance was asked to start playback, read in onCreate from the arguments that
+   * newInstance wrote, so every album page keeps its own request.
+   */
+  private boolean mAutoPlay = false;
+  /**
+   * Set once the requested playback has been handed to the player or dropped, so neither a reload
+   * of the list nor a recreated fragment starts it again. Kept in the saved state.
+   */
+  private boolean mAutoPlayDone = false;
+  /**
+   * True once setSongListAdapter has bound a list to the current view.
+   */
+  private boolean mSongListReady = false;
+  /**
+   * True between onResume and onPause; autoplay waits while it is false.
+   */
+  private boolean mResumed = false;
   /**
    * Index in mSongData of the requested song, or -1 when no song was given or it is not in the
    * list.
    */
   private int startAtPosition = -1;
   private Handler mHandler = new Handler();
+  /**
+   * Delayed start at the requested song; kept as a field so onPause can cancel it and onResume can
+   * post it again. The request only counts as done once this has run.
+   */
+  private final Runnable mAutoPlayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mAutoPlayDone = true;
+      mActivity.setSmallPlayer(mSongData, startAtPosition);
+      mAlbumSongList.scrollToPosition(startAtPosition + 1);
+    }
+  };
 
   private String mCurrentSongId;
   private Song mSong;
 
   /**
-   * Opens the album without playback by clearing the shared autoplay flag.
+   * Opens the album without playback; the request is stored in this fragment's own arguments.
    */
   public static FragmentAlbum newInstance(Album album) {
     FragmentAlbum fragment = new FragmentAlbum();
     Bundle args = new Bundle();
     args.putSerializable(ARGUMENTS_KEY,   album);
+    args.putBoolean(ARGUMENTS_KEY_AUTOPLAY, false);
     fragment.setArguments(args);
-    mAutoPlay = false;
     return fragment;
   }
 
   /**
-   * Opens the album and asks for playback starting at song by setting the shared autoplay flag.
+   * Opens the album and asks for playback starting at song; the request is stored in this
+   * fragment's own arguments and carried out once.
    */
   public static FragmentAlbum newInstance(Album album, Song song) {
     FragmentAlbum fragment = new FragmentAlbum();
     Bundle args = new Bundle();
     args.putSerializable(ARGUMENTS_KEY,   album);
     args.putSerializable(ARGUMENTS_KEY_SONG,   song);
+    args.putBoolean(ARGUMENTS_KEY_AUTOPLAY, true);
     fragment.setArguments(args);
-    mAutoPlay = true;
     return fragment;
   }
 
@@ -125,6 +158,8 @@
     // Reset here because findPositionView writes it only on a match, so an index from an earlier
     // view creation would otherwise survive.
     startAtPosition = -1;
+    // The new view has no list bound yet, so autoplay waits for setSongListAdapter.
+    mSongListReady = false;
     this.mActivity.setNavIconBack();
     this.mActivity.setBackgroundTransparentToolbar();
     this.mActivity.setTitleToolbar("");
@@ -276,44 +311,74 @@
         mAlbumSongList.setAdapter(mAdapter);
         if(mSongData.size()>0)
           mAlbumPlay.setVisibility(View.VISIBLE);
-        // Song found: after 250 ms the player starts at its index and the list scrolls to one row
-        // past it.
-        if(startAtPosition>-1 && mAutoPlay) {
-          mHandler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-              mActivity.setSmallPlayer(mSongData, startAtPosition);
-              mAlbumSongList.scrollToPosition(startAtPosition+1);
-            }
-          },250);
-        } else if (mAutoPlay && mSong!=null){
-          ArrayList<Song> mSongData = new ArrayList<>();
-          mSongData.add(mSong);
-          mActivity.setSmallPlayer(mSongData, 0);
-        }
+        mSongListReady = true;
+        startAutoPlayIfPending();
       }
     });
+  }
+
+  /**
+   * Hands the requested song to the player once this instance asked for autoplay, the list is
+   * bound and the fragment is resumed; otherwise the request stays pending and onResume or the
+   * next bound list tries again.
+   */
+  private void startAutoPlayIfPending() {
+    if (!mAutoPlay || mAutoPlayDone || !mSongListReady || !mResumed || mSong == null) {
+      return;
+    }
+    if (startAtPosition > -1) {
+      // Song found: after 250 ms the player starts at its index and the list scrolls to one row
+      // past it.
+      mHandler.removeCallbacks(mAutoPlayRunnable);
+      mHandler.postDelayed(mAutoPlayRunnable, 250);
+    } else {
+      // Song not in the list: it is played on its own.
+      mAutoPlayDone = true;
+      ArrayList<Song> songs = new ArrayList<>();
+      songs.add(mSong);
+      mActivity.setSmallPlayer(songs, 0);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Leaving the page before the requested playback started drops the request, so coming back to
+    // this fragment does not start playback. Saved state is written before this runs, so a
+    // recreation still keeps a pending request.
+    mHandler.removeCallbacks(mAutoPlayRunnable);
+    mAutoPlayDone = true;
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     mSongData.clear();
     dismissProgressDialog();
-    this.mAutoPlay = false;
+    mHandler.removeCallbacks(mAutoPlayRunnable);
     super.onDestroy();
   }
 
   @Override
   public void onPause() {
-    // Clearing the shared flag here and in onDestroy means coming back to this fragment does not
-    // restart playback.
-    this.mAutoPlay = false;
+    // A delayed start that has not run yet is cancelled but stays pending; onResume tries again.
+    mResumed = false;
+    mHandler.removeCallbacks(mAutoPlayRunnable);
     super.onPause();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mAutoPlay = getArguments().getBoolean(ARGUMENTS_KEY_AUTOPLAY, false);
+    if (savedInstanceState != null) {
+      mAutoPlayDone = savedInstanceState.getBoolean(STATE_KEY_AUTOPLAY_DONE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_AUTOPLAY_DONE, mAutoPlayDone);
   }
 
   @Override
@@ -325,6 +390,8 @@
   public void onResume() {
     super.onResume();
     mActivity.FireBaseSendScreen();
+    mResumed = true;
+    startAutoPlayIfPending();
   }
 
   /**
